The login screen is clumsy when input is wrong and fragile while a request is out. One tap can stack up to three toasts, for example an empty password reports both "empty" and "bad format", and nothing shows which field is at fault. A second tap while the request is pending sends the login again. A reply that is not valid JSON, or that lacks a code, leaves the progress view on screen for good with no message. We want one message per attempt, pointed at the wrong field, and duplicate submissions ignored. Every reply should end the waiting state. Submitting from the keyboard's password action should work too.

Right now LoginVerification reads both fields and runs every check as a separate if. Each failing check raises its own toast. An empty phone and an empty password give three toasts in a row: "手机号码不能为空！", "密码不能为空！" and "密码格式不对！". The toasts queue one after another, so the user reads them in sequence long after tapping. None of them says which EditText to fix. After the toasts, the method tests the same conditions a second time in a combined if with an empty body, only to decide whether to send the request. So the rules live in two places and can drift apart.

The password check carries a redundant loop. isLetterDigit becomes true once any character satisfies Character.isLetterOrDigit. The regex "^[a-zA-Z0-9]+$" already demands at least one character, and that every character is an ASCII letter or digit, and every such character is a letter or digit. So isLetterDigit && psw.matches(regex) is exactly psw.matches(regex). I can drop the loop without changing which passwords are accepted: "abc123" still passes, and "abc_12" and "密码12" still fail.

I want the checks to run in order and stop at the first failure. I will pull them into two small methods, one for the phone number and one for the password. Each returns the existing toast text for the problem it finds, or null when the value is fine. LoginVerification then reads top to bottom: phone, password, send. The two regexes move into constants so the phone pattern is no longer written twice. The messages stay character for character the same as today, and so do the phone pattern "[1][3-9]\\d{9}" and the password pattern.

I also need to point at the field. For the first failure, a helper shows the toast, calls setError on the offending EditText with the same message, requests focus and moves the cursor to the end. TextView clears its error mark on its own once the user types, so I need no watcher to reset it. I prefer this to a dialog because it keeps the toast behaviour the screen already has, and the mark stays visible after the toast fades.

Take phone "" and password "". Today that gives the three toasts listed above and no request. Afterwards it gives only "手机号码不能为空！", the phone field is marked and focused, and still no request goes out. Take phone "15012345678" and password "abc_12". Today there is a single "密码格式不对！" toast. Afterwards there is the same toast, and the password field now carries the error and the focus.

Second, double submission. The progress view is only a RelativeLayout whose visibility is toggled. Nothing stops rl_btn_login from being tapped again while it shows. Each tap that passes validation calls engine.requestPhoneLogin again with the same request id, so two replies can arrive, and on success MainActivity may be started twice. I will add an isRequesting flag. LoginVerification returns at once while it is set. The flag matters because the keyboard path below does not go through the button. I will also disable rl_btn_login while a request is out. A disabled view does not deliver onClick, so the user gets no useless tap.

I will keep the flag, the progress view and the button state together in one setRequesting method, so they cannot disagree. Sending calls setRequesting(true), which replaces the bare setVisibility(View.VISIBLE). onFailure calls setRequesting(false) in place of its setVisibility(View.GONE), then defers to the base class as before.

Third, the reply handling. In onSuccess the progress view is hidden only after new JSONObject(result) and getInt("code") both succeed. A reply like an HTML error page, or a JSON object without "code", throws JSONException before that line. The catch only prints the stack trace. The spinner stays up forever and the user gets no feedback. With the new flag the problem would get worse, because the button would stay disabled as well. So setRequesting(false) moves to the top of the requestPhoneLogin case, before the try: any reply to this request ends the waiting state. The catch also shows the existing "登陆失败！" toast, so a broken reply reads like any other failed login.

For example, a reply body "<html>...</html>" today leaves playProgressLogin visible and logs a stack trace. Afterwards the progress view is gone, the button works again, and "登陆失败！" appears. A 2000 reply whose data object lacks user_id already threw into the catch before anything was stored. It still stores nothing, and it now also gets the toast. The comment there describes the order "progress already hidden, then throw". I will reword it, since the progress view is now hidden before parsing even begins.

Fourth, the keyboard. Today the user has to dismiss the keyboard and tap the login area. I will set an OnEditorActionListener on et_psw. It submits on IME_ACTION_DONE, on IME_ACTION_GO, or on a hardware Enter key-down. It routes through LoginVerification, so validation and the in-flight guard apply there too. Whether the soft keyboard offers a Done key depends on the layout's imeOptions and singleLine settings, which probably already suit a password field; the listener does no harm if it never fires. Before sending, I hide the soft keyboard through InputMethodManager using the window token of the fragment's view, so the progress view is not half covered. That needs the KeyEvent, EditorInfo, InputMethodManager and Context imports. activity is already used as a Context for Intents and finish(), so getSystemService on it is fine.

I considered keeping the separate ifs and only merging the toasts into one string. That still leaves the duplicated condition block and gives no field focus, so the ordered early-return shape is cleaner. I also considered disabling the two EditTexts during the request. I leave them editable, because phone is still copied at send time for exactly that case, as its comment says.

Some things stay as they are: the onClick routing, getHostIP, the success path's SPEngine writes and the start of MainActivity, the handling of the other codes, and the request id. LoginAndRegisterActivity creates the fragment with new LoginFragment(), and that still works because the constructor and the public surface do not change. The class header comment describes the multi-toast behaviour, so I will update it to match.

A test should pin down several things. An empty phone with an empty password yields exactly one toast and no engine call. A valid phone with "abc_12" marks the password field. Two quick taps on valid input produce a single requestPhoneLogin call. A non-JSON reply clears the progress view, re-enables the button and shows "登陆失败！". onFailure re-enables the button so a retry is possible.

@@ -1,19 +1,26 @@
 /*
- * Phone-and-password login screen. A tap on the login area runs LoginVerification, which shows a
- * toast for each failed check. Only when every check passes does it show the progress view and
- * send the login request with the device's IPv4 address. The reply comes back through onSuccess:
- * code 2000 saves the user id, type, invite code, phone and login flag in SPEngine and opens
- * MainActivity, and other codes only show a toast.
+ * Phone-and-password login screen. A tap on the login area, or the done action on the password
+ * keyboard, runs LoginVerification, which stops at the first failed check, shows one toast for it
+ * and marks and focuses the field at fault. Only when every check passes does it hide the
+ * keyboard, show the progress view, disable the login area and send the login request with the
+ * device's IPv4 address; further submissions are ignored until a reply or failure arrives. The
+ * reply comes back through onSuccess: code 2000 saves the user id, type, invite code, phone and
+ * login flag in SPEngine and opens MainActivity, other codes only show a toast, and a reply that
+ * cannot be parsed shows the generic failure toast.
  */
 package com.Qualatix.weartogether.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +72,21 @@
 	 * as a case label there.
 	 */
 	private final int requestPhoneLogin = 1;
+	
+	/**
+	 * 手机号码规则: exactly 11 digits, a 1 and then 3 to 9.
+	 */
+	private static final String PHONE_REGEX = "[1][3-9]\\d{9}";
+	/**
+	 * 密码只能由字母和数字组成, at least one character.
+	 */
+	private static final String PASSWORD_REGEX = "^[a-zA-Z0-9]+$";
+	
+	/**
+	 * True from sending the login request until onSuccess or onFailure runs for it; while set,
+	 * new submissions are ignored.
+	 */
+	private boolean isRequesting = false;
 
 	private View view;
 
@@ -97,69 +119,116 @@
 		btn_register.setOnClickListener(this);
 		btn_forgetpassword.setOnClickListener(this);
 		
+		// The keyboard's done/go action, or Enter, on the password field submits like a tap.
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmit) {
+					LoginVerification();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	/**
 	 * 验证登陆信息的记录
 	 */
 	private void LoginVerification() {
-		// The checks below are separate ifs, not an else-if chain, so one tap can raise several
-		// toasts; an empty password, for example, shows both the empty and the format message.
+		// 请求还没有返回时不重复发送
+		if (isRequesting) {
+			return;
+		}
 		String phoneNum = et_phoneNum.getText().toString();
 		String psw = et_psw.getText().toString();
 		
-		//验证电话号码规则
+		// The checks run in order and stop at the first failure, so one tap shows at most one
+		// toast, and the field at fault gets the error mark and the focus.
+		String phoneError = checkPhoneNum(phoneNum);
+		if (phoneError != null) {
+			showInputError(et_phoneNum, phoneError);
+			return;
+		}
+		String pswError = checkPassword(psw);
+		if (pswError != null) {
+			showInputError(et_psw, pswError);
+			return;
+		}
+		
+		hideSoftInput();
+		phone = phoneNum;
+		// Stays until onSuccess or onFailure runs for this request.
+		setRequesting(true);
+		engine.requestPhoneLogin(requestPhoneLogin, this, phoneNum, psw, getHostIP());
+	}
+	
+	/**
+	 * 验证电话号码规则; returns the message to show, or null when the number is valid.
+	 */
+	private String checkPhoneNum(String phoneNum) {
 		if (phoneNum.equals("")) {
-			MyToast.makeText(activity, "手机号码不能为空！",
-					android.widget.Toast.LENGTH_SHORT).show();
-		}
-		else {
-			// matches() tests the whole string: exactly 11 digits, a 1 and then 3 to 9, e.g.
-			// "15012345678"; "1501234567" and "12012345678" fail.
-			String regex = "[1][3-9]\\d{9}";
-			if (!phoneNum.matches(regex)) {
-				MyToast.makeText(activity, "号码格式不对！",
-						android.widget.Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-		//密码只能由字母和数字组成
+			return "手机号码不能为空！";
+		}
+		// matches() tests the whole string: exactly 11 digits, a 1 and then 3 to 9, e.g.
+		// "15012345678"; "1501234567" and "12012345678" fail.
+		if (!phoneNum.matches(PHONE_REGEX)) {
+			return "号码格式不对！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 密码只能由字母和数字组成; returns the message to show, or null when the password is valid.
+	 */
+	private String checkPassword(String psw) {
 		if (psw.equals("")) {
-			MyToast.makeText(activity, "密码不能为空！",
-					android.widget.Toast.LENGTH_SHORT).show();
-		}
-		
-		// isLetterDigit becomes true once any character is a letter or digit, so it is false only
-		// for an empty password. The regex then demands that every character be an ASCII letter or
-		// digit: "abc123" passes, while "abc_12" and "密码12" fail.
-		boolean isLetterDigit = false;
-		for (int i = 0; i < psw.length(); ++i){
-			if (Character.isLetterOrDigit(psw.charAt(i))) {
-				isLetterDigit = true;
-			}
-		}
-		String regex = "^[a-zA-Z0-9]+$";	 
-		boolean isRightPassword = isLetterDigit && psw.matches(regex);
-		
-		if (!isRightPassword) {
-			MyToast.makeText(activity, "密码格式不对！",
-					android.widget.Toast.LENGTH_SHORT).show();
-		}
-		// The same conditions are tested again so the request goes out only when none of the
-		// toasts above fired; the empty branch does nothing.
-		if (phoneNum.equals("")
-				|| (!phoneNum.matches("[1][3-9]\\d{9}"))
-				|| psw.equals("")
-				|| isRightPassword == false
-				) {}
-		else {
-				
-			// Stays visible until onSuccess parses a reply with a code or onFailure runs.
-			playProgressLogin.setVisibility(View.VISIBLE);
-			phone = phoneNum;
-			engine.requestPhoneLogin(requestPhoneLogin, this, phoneNum, psw, getHostIP());
-		}
-		
+			return "密码不能为空！";
+		}
+		// Every character must be an ASCII letter or digit: "abc123" passes, while "abc_12" and
+		// "密码12" fail.
+		if (!psw.matches(PASSWORD_REGEX)) {
+			return "密码格式不对！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the message as a toast and marks the field with it; the mark clears once the user
+	 * types in the field.
+	 */
+	private void showInputError(EditText field, String message) {
+		MyToast.makeText(activity, message,
+				android.widget.Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Keeps the in-flight flag, the progress view and the login area in step.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		playProgressLogin.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		rl_btn_login.setEnabled(!requesting);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -222,12 +291,12 @@
 	}
 
 	/**
-	 * Hides the progress view so a failed request does not leave it showing, then lets the base
-	 * class handle the error.
+	 * Ends the request so a failure does not leave the progress view showing or the login area
+	 * disabled, then lets the base class handle the error.
 	 */
 	@Override
 	public void onFailure(int reqId, String error) {
-		playProgressLogin.setVisibility(View.GONE);
+		setRequesting(false);
 		super.onFailure(reqId, error);
 	}
 
@@ -235,14 +304,13 @@
 	public void onSuccess(int reqId, String result) {
 		switch (reqId) {
 		case requestPhoneLogin:
+			// Any reply ends the request, even one that cannot be parsed.
+			setRequesting(false);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.getInt("code");
-				// A reply hides the progress view only once it parses and holds a code.
-				playProgressLogin.setVisibility(View.GONE);
 				// optString leaves the invite code empty when it is absent. A missing user_id
-				// instead throws and lands in the catch, after the progress view is already hidden
-				// and before anything is stored.
+				// instead throws and lands in the catch before anything is stored.
 				if(2000 == code){
 					JSONObject dataObject = jsonObject.getJSONObject("data");
 					SPEngine.getSPEngine().getUserInfo().setUser_id(dataObject.getString("user_id"));
@@ -280,6 +348,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				MyToast.makeText(activity, "登陆失败！",
+						android.widget.Toast.LENGTH_SHORT).show();
 			}
 			break;
 
